The cuisine search in the restaurant filter finds a name only when the typed text appears in it exactly as one unbroken piece. "curry thai" misses "Thai Curry", two spaces between words miss it too, and "creme brulee" typed on a plain keyboard misses "Crème Brûlée". The user sees a shorter or empty list and assumes the cuisine is not offered. Make the search forgiving: every typed word has to occur in the name, but word order, extra spaces and accents should not matter. An empty search must still show everything, and ordinary searches that work today must keep working.

The filter takes the text of the search box, trims it, lower-cases it with a fixed locale and keeps a cuisine when its lower-cased name contains that whole string. That makes the typed text one literal needle. Case and outer spaces are already forgiven, but nothing else is.

The consequence is easy to see with a name of two words. For "Thai Curry" and the input "curry thai", the present lines compare the needle "curry thai" with "thai curry", and `contains` answers false. The same happens for "thai" and "curry" with two spaces between them, because the inner spaces belong to the needle and trimming only touches the ends.

Accents are the second gap. For "Crème Brûlée" and the input "creme brulee", the lower-cased name is "crème brûlée", which still holds è, û and é, so the plain needle is not found. Many people never type accents in a search field, and the name on the row gives them no hint that this is why it vanished. Both gaps have the same cause, which is that the comparison is on raw characters in raw order, so I treat them as one change to what counts as a match.

For word order I split the query on whitespace and require each word to occur somewhere in the name. Requiring all words rather than any of them matters: with any-word matching, typing more would widen the list, while a person who adds a word wants to narrow it. With the new lines "curry thai" becomes the words "curry" and "thai", both occur in "thai curry", and the cuisine is kept.

Each word is still a plain substring and need not start a word of the name. I considered matching only at word beginnings, which would give tidier results for short input, but it would take away hits that people get today: "urry" finds "Thai Curry" now and should go on doing so. The substring rule also keeps a query that spans a space working. "ai cu" matches today as one piece, and afterwards "ai" and "cu" each occur in the name.

For accents I fold both sides the same way. `Normalizer` with form NFD turns a letter such as è into a plain e followed by a combining mark, a precompiled pattern drops the marks, and the result is lower-cased. "Crème Brûlée" becomes "creme brulee", and the input "creme brulee" gives two words that are both in it. Because the query goes through the same folding, someone who does type "crème" also finds the name, and would find it if the data held it without accents.

The pattern deserves some care. The broad Unicode category for marks would also strip the vowel signs of Indic scripts, which are part of the spelling and not decoration, so different words could collapse into one. I restrict it to the combining diacritical marks block, which is where the decomposed Latin accents land. Compiling it once as a constant is sensible since it is applied to every name on every run of the filter with a non-blank search.

Folding has limits that I accept. Letters such as ø or ß do not decompose, so "o" will not find a name spelled with ø. A hand-written replacement table could cover these, but it would need upkeep and decisions that differ by language, which is too much for a search box over cuisine names. Those letters behave as they do today.

The order inside the folding step is deliberate: marks go first, lower-casing second. The capital İ lower-cases under the English locale to an i followed by a combining dot, so today "iskender" does not match "İskender". Decomposing first gives a plain I plus the dot, the dot is dropped, and the remainder lower-cases to "i". The fixed locale stays for the reason it was chosen, namely that the result should not depend on the device language.

The empty query needs explicit handling. In Java, splitting an empty string yields an array with one empty word, not an empty array. Every name contains the empty word, so named cuisines would pass, but the rule for unnamed ones would become muddled. I therefore return an array without words when nothing is left after trimming, and the match test accepts every cuisine in that case before it looks at the name. With at least one word, a cuisine whose name is null is rejected, exactly as the present condition does.

Two small side effects are worth knowing. A repeated word such as "thai thai" now matches "Thai Curry", because both words are satisfied by the same stretch of text; that is harmless. A query made of nothing but a combining mark folds away to nothing and shows the full list, as an empty search does. Both err on the side of showing more, which suits a list that a person is scanning by eye.

The work per run grows a little: each name is normalised and passed through the pattern before the comparison, while the query is folded only once ahead of the loop. I could keep folded names beside the source list, but then they would have to be kept in step with it whenever it is replaced or changed by its owner. A cuisine list is probably short, so recomputing is the simpler and safer choice.

Nothing changes for the surroundings. The filter fragment builds the adapter with the list, the search field and itself as callback, and later hands over a fresh list; those signatures remain. Matches are still collected by walking the source list from front to back, so their order stays as it is, and I do not rank better matches higher, since rows jumping around while someone types would be a separate decision. The comments that describe the match need to say what now holds, both in the overview at the top and in the class description.

A test should pin the matching through the number of shown rows. With "Thai Curry", "Crème Brûlée" and an unnamed cuisine in the list, an empty or blank search gives three rows, while "curry thai", "thai" followed by several spaces and "curry", and "ai cu" each give one. "creme brulee" and "CRÈME" also give one row. "thai pizza" gives none, which guards the rule that all words must occur, and no non-blank search among these lets the unnamed cuisine through.

@@ -4,6 +4,10 @@
  * constructor, after every edit of the search box, and when setList swaps the source list. The
  * selected flag lives on each FilterCuisine object, so a tick stays in place while the search text
  * changes.
+ *
+ * The search is forgiving: the typed text is split into words, and a cuisine matches when its name
+ * contains every one of them, in any order. Case and accents are folded away on both sides before
+ * comparing, see fold().
  */
 package com.mimevo.adapters;
 
@@ -21,21 +25,31 @@
 
 import com.mimevo.datastructure.FilterCuisine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import production.tryprides.customer.R;
 
 /**
- * The cuisines of the restaurant filter as a tickable list, narrowed to the names containing the
- * text typed in the search box. A tap flips the cuisine's selected flag and tells the callback.
+ * The cuisines of the restaurant filter as a tickable list, narrowed to the names containing every
+ * word typed in the search box, whatever the order, case or accents. A tap flips the cuisine's
+ * selected flag and tells the callback.
  */
 public class MenusFilterCuisinesAdapter extends RecyclerView.Adapter<MenusFilterCuisinesAdapter.ViewHolder> {
 
 	public interface Callback {
 		void onCuisineSelected(FilterCuisine filterCuisine);
 	}
+
+	/**
+	 * The accents that canonical decomposition splits off their letters. Limited to this block on
+	 * purpose: the wider category of all marks would also remove the vowel signs of Indic scripts,
+	 * which belong to the spelling.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Not final because setList replaces it; while it is null, nothing is shown.
@@ -85,15 +99,11 @@
 	private void filter() {
 		shown.clear();
 		if (list != null) {
-			// Lower-casing with a fixed locale makes the match independent of the device language.
-			// Trimming means a query of spaces alone shows everything. For example, " thai "
-			// becomes "thai" and matches "Thai Curry".
-			String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+			// The query is the same for all cuisines, so it is split and folded once, before the
+			// loop.
+			String[] words = searchWords(searchEdit.getText().toString());
 			for (FilterCuisine cuisine : list) {
-				// An empty query keeps every cuisine, even unnamed ones. With a query, a cuisine
-				// whose name is null never matches.
-				if (query.isEmpty() || (cuisine.getName() != null
-						&& cuisine.getName().toLowerCase(Locale.ENGLISH).contains(query))) {
+				if (matches(cuisine, words)) {
 					shown.add(cuisine);
 				}
 			}
@@ -133,6 +143,49 @@
 		});
 	}
 
+	/**
+	 * Splits the typed text into folded words. For example, " Curry  thai " becomes "curry" and
+	 * "thai". A text that is empty or only spaces gives no words at all.
+	 */
+	private static String[] searchWords(String text) {
+		String query = fold(text).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		return query.isEmpty() ? new String[0] : query.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the cuisine's name contains every word. A word may sit anywhere in the name,
+	 * also in the middle of a longer word.
+	 */
+	private static boolean matches(FilterCuisine cuisine, String[] words) {
+		// Without words every cuisine is kept, even unnamed ones. With words, a cuisine whose name
+		// is null never matches.
+		if (words.length == 0) {
+			return true;
+		}
+		if (cuisine.getName() == null) {
+			return false;
+		}
+		String name = fold(cuisine.getName());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents and case, so that "Crème" and "creme" compare as equal. Letters that have no
+	 * decomposition, such as "ø", keep their form.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Lower-casing with a fixed locale makes the match independent of the device language. It
+		// comes last because lower-casing a dotted capital I would add a combining dot again.
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final RelativeLayout container;
 		final ImageView checkIcon;
